The main screen tests prove less than they claim. The product tab case only waits for a saved link, and the placeholder case finds that link before any tab is tapped, so a dead product tab would still pass. Nothing checks that Home gives way to Mine, that Mine is not duplicated on return, that the install button works straight from Home, or that the scanner stays shut until location permission is given. Please cover these, keep every existing check, and stop repeating the fiddly React Native page wait in each test.

I start with the product tab, because its check is the weakest. The present test taps `R.id.pro` and then waits until `prefs.getCodeString("linkAddesss", "")` is not empty, with a comment saying this shows the fetch finished. The placeholder test waits for exactly the same condition right after `home()`, before it taps anything. So the link is saved by the time the main screen has settled, and the wait after the tap can be satisfied by a value that was already there.

A concrete case shows it. Suppose tapping `R.id.pro` does nothing at all. The saved link still ends in `products/index.html`, the wait ends as soon as that value is present, and the `assertEquals` on it passes. The test is green although the behaviour in its name, that the product tab fetches its link, never happens.

To make the tap matter, the server has to answer differently after the tap than before it. The placeholder test already shows how: it reaches the `settings` map of `AppServer` by reflection and changes `productLinkAddress` while the app runs. I use the same map. The new test waits for the first link, keeps the exact comparison on it, appends `?edition=2` to the server's value, and only then taps the tab. It then waits until the saved link is the old one plus `?edition=2`. With a dead tab the saved value keeps ending in `index.html`, the wait is never met, and the test fails as it should.

I append to whatever the map holds instead of writing a fresh value, so the expected string is simply the first saved link with the same suffix. This relies on the tab saving its answer under `linkAddesss` each time it asks, not only the first time. The comment in the present test describes the tab as saving the link it fetched, so that is probably right, but it is the first thing to confirm when the test runs.

An alternative would be to clear the preference before the tap and keep the not-empty wait. I prefer changing the server's answer. Clearing needs a write to the preferences that these tests do not otherwise make, and an answer still on its way from the opening of the screen could refill the value. A link that only exists after the change cannot come from an earlier answer.

The reflection line needs an unchecked cast and its own suppression, and a second test now wants the same map. I move it into `serverSettings()`, so the suppression sits on one small function. The placeholder test keeps its steps and still removes and restores the same key; only the way it obtains the map is different.

Next come the tabs themselves. The present test asserts that exactly one `MineFragment` exists and is visible after tapping `R.id.mine`, but it says nothing about the home fragment. If Mine were drawn over a Home that stays shown, the test would pass. I take the `HomeFargment` once the home data is bound, assert that it is visible, tap Mine, and assert that it no longer is. Holding the fragment itself works whether the screen hides it or takes it out of the manager, since `isVisible` is false in both cases.

The `single()` call guards against duplicates, yet after one tap there has been only one chance to create the fragment. The mistake it is meant to catch, adding a new one on every visit, needs a second visit. So the test goes to the product tab and back to Mine, and applies `single()` again. With a screen that adds a fresh `MineFragment` each time, the list holds one after the first tap and two after the return: the present test passes and the new one fails. I do not assert that Mine is hidden while the product tab is up, because that switch may depend on the server's answer and I would be guessing at its timing.

These taps all need the main looper to run the pending fragment transaction before `isVisible` means anything. A small `tapTab` does the click and the idle together, so no assertion can slip in between the two. The taps in the placeholder test stay as they are, since that test already polls for its outcome.

The React Native wait is the other awkward part. Both the install page and the news page use a long one-line condition that pulls an intent with `nextStarted()`, compares its class name with `LCDUnpackReactActivity`, and then looks at one extra. Both must also call `RnTestHost.engineReady()` before the tap. `tapForReactPage` takes the view and a predicate on the intent and keeps that order in one place. The class check still applies to every page, and so does the use of `nextStarted()`, which uses up intents that do not match. The news test passes the `moduleName` comparison and the install test passes the `props` one, so neither accepts more than it does today.

With that in place, the install button gets its own case from the home tab. Today it is only tapped after both Mine and the product tab have been visited, so a button that works only once the product tab has been opened would go unnoticed. The new case waits for the home data and taps it at once. The tap after the product tab stays in the product link test, with the same `DeviceInstallIndex` requirement.

The last gap is the scan button on the home tab. The existing test grants both location permissions up front, with a comment that this avoids the asking step. The opposite path is not covered. The new case sets a location but grants nothing, taps `iv_home_scan`, idles the looper, and asserts that no started intent names `ScanActivity`. Having a location ready matters: otherwise the scanner might stay shut merely for lack of a fix, and the test would say nothing about permissions.

Here I read the started intents to the end with `generateSequence`, because a forbidden page could be behind another one. I compare through `component?.className` rather than asserting that the component is present, since a permission request can start an intent that has none, and that must not crash the test. This is a negative check made at one moment, after one idle. A scanner opened much later from a background thread would escape it, and I accept that over adding a fixed sleep.

What should be pinned down, then, is the product link changing only after the tap, Home hidden behind Mine, one Mine after a return, the install page reached straight from Home, and no scanner without permission. The exact text of the permission prompt stays out, because it would tie the test to details that this screen's behaviour does not depend on. The opening comment of the file describes how React Native pages are checked, so it should mention the shared helper as well.

@@ -4,7 +4,8 @@
  * greeting, points, unread mark, news and shortcuts, a push tapped while main runs, and the scan
  * button's location step. homeTab waits for the home data before returning the tab's view, and
  * topRow picks rows of home_listTop by position. React Native pages are checked through the
- * LCDUnpackReactActivity intent and its extras, after RnTestHost.engineReady.
+ * LCDUnpackReactActivity intent and its extras; tapForReactPage calls RnTestHost.engineReady, taps
+ * the view and waits for that intent.
  */
 package com.talberel.lechengyi
 
@@ -54,25 +55,65 @@
     /** The row of type pos in the home's top list (shortcuts, points, banner). */
     private fun View.topRow(pos: Int): View = findViewById<RecyclerView>(R.id.home_listTop).getChildAt(pos)
 
-    @Test
-    fun tabsSwitchBetweenHomeAndMineAndTheProductTabFetchesItsLink() {
-        val main = home()
-        main.findViewById<View>(R.id.mine).performClick()
-        // Idling runs the pending fragment transaction, so isVisible reflects the switch; single()
-        // fails if the list holds more or fewer than one MineFragment.
+    /** Taps a tab and runs the pending fragment transaction, so isVisible reflects the switch. */
+    private fun MainActivity.tapTab(id: Int) {
+        findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps view and waits for a React Native page whose intent fits. nextStarted removes each
+     * intent it returns, so other intents started in the meantime are used up and skipped.
+     */
+    private fun tapForReactPage(what: String, view: View, fits: (Intent) -> Boolean) {
+        RnTestHost.engineReady() // the RN runtime reports ready, as on a phone
+        view.performClick()
+        waitUntil(what) {
+            val started = nextStarted()
+            started != null && started.component!!.className == LCDUnpackReactActivity::class.java.name && fits(started)
+        }
+    }
+
+    /** The settings the server answers from; a change shows in its next answer. */
+    @Suppress("UNCHECKED_CAST")
+    private fun serverSettings(): MutableMap<String, Any?> =
+        AppServer::class.java.getDeclaredField("settings").apply { isAccessible = true }.get(server) as MutableMap<String, Any?>
+
+    @Test
+    fun theMineTabTakesThePlaceOfHomeAndIsNotAddedTwice() {
+        val main = home()
+        main.homeTab()
+        val homeFragment = main.supportFragmentManager.fragments.filterIsInstance<HomeFargment>().first()
+        assertTrue(homeFragment.isVisible)
+        main.tapTab(R.id.mine)
+        // single() fails if the list holds more or fewer than one MineFragment.
         assertTrue(main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().isVisible)
-        main.findViewById<View>(R.id.pro).performClick()
-        // The product tab saves the link it fetched under linkAddesss, which shows the fetch
-        // finished.
+        assertFalse(homeFragment.isVisible)
+        // Leaving and coming back shows Mine again without adding a second one.
+        main.tapTab(R.id.pro)
+        main.tapTab(R.id.mine)
+        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().isVisible)
+    }
+
+    @Test
+    fun tappingTheProductTabFetchesItsLinkAnew() {
+        val main = home()
+        // A link is saved before any tab is tapped, so only a changed one proves the tap fetched it.
         waitUntil("the product link") { prefs.getCodeString("linkAddesss", "").isNotEmpty() }
-        assertEquals("https://www.example.com/products/index.html", prefs.getCodeString("linkAddesss", ""))
-        RnTestHost.engineReady() // the RN runtime reports ready, as on a phone
-        main.findViewById<View>(R.id.scan).performClick()
-        // nextStarted removes each intent it returns, so other intents started in the meantime are
-        // used up and skipped until one names LCDUnpackReactActivity with props containing
-        // DeviceInstallIndex.
-        waitUntil("the install page") { nextStarted()?.takeIf { it.component!!.className == LCDUnpackReactActivity::class.java.name }?.getStringExtra("props")?.contains("DeviceInstallIndex") == true }
+        val first = prefs.getCodeString("linkAddesss", "")
+        assertEquals("https://www.example.com/products/index.html", first)
+        val settings = serverSettings()
+        settings["productLinkAddress"] = "${settings["productLinkAddress"]}?edition=2"
+        main.tapTab(R.id.pro)
+        waitUntil("the changed product link") { prefs.getCodeString("linkAddesss", "") == "$first?edition=2" }
+        tapForReactPage("the install page", main.findViewById<View>(R.id.scan)) { it.getStringExtra("props")?.contains("DeviceInstallIndex") == true }
+    }
+
+    @Test
+    fun theInstallButtonOpensTheInstallPageStraightFromHome() {
+        val main = home()
+        main.homeTab()
+        tapForReactPage("the install page", main.findViewById<View>(R.id.scan)) { it.getStringExtra("props")?.contains("DeviceInstallIndex") == true }
     }
 
     @Test
@@ -80,8 +121,7 @@
         val main = home()
         val placeholder = main.binding.noContent
         waitUntil("the product link") { prefs.getCodeString("linkAddesss", "").isNotEmpty() }
-        @Suppress("UNCHECKED_CAST")
-        val settings = AppServer::class.java.getDeclaredField("settings").apply { isAccessible = true }.get(server) as MutableMap<String, Any?>
+        val settings = serverSettings()
         // remove returns the old link, which is kept so it can be restored below.
         val link = settings.remove("productLinkAddress")
         main.findViewById<View>(R.id.pro).performClick()
@@ -138,11 +178,8 @@
         // The news list is nested in the first row of home_list.
         val news = home.findViewById<RecyclerView>(R.id.home_list).getChildAt(0).findViewById<RecyclerView>(R.id.cy_list)
         waitUntil("the news") { news.childCount > 0 }
-        RnTestHost.engineReady() // the RN runtime reports ready, as on a phone
-        news.getChildAt(0).performClick()
-        // Only the intent whose moduleName is NewsDetail ends the wait; any others are used up
-        // along the way.
-        waitUntil("the news page") { nextStarted()?.takeIf { it.component!!.className == LCDUnpackReactActivity::class.java.name }?.getStringExtra("moduleName") == "NewsDetail" }
+        // Only the intent whose moduleName is NewsDetail ends the wait.
+        tapForReactPage("the news page", news.getChildAt(0)) { it.getStringExtra("moduleName") == "NewsDetail" }
     }
 
     @Test
@@ -162,6 +199,17 @@
         // dispatcher goes straight to the message page.
         start(PushDispatcherActivity::class.java, Intent(app, PushDispatcherActivity::class.java).putExtra("message_content", push))
         assertEquals(MessageDetailActivity::class.java.name, awaitStarted("the message page").component!!.className)
+    }
+
+    @Test
+    fun theScanButtonKeepsTheScannerShutWithoutLocationPermission() {
+        val home = home().homeTab()
+        // A location is ready, so only the permissions, which are not granted, hold the scanner back.
+        ShadowAMapLocationClient.setStandInLocation(AMapLocation("").apply { province = "浙江省"; city = "杭州市" })
+        home.findViewById<View>(R.id.iv_home_scan).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Asking for permission can start an intent without a component, hence the safe call.
+        assertFalse(generateSequence { nextStarted() }.any { it.component?.className == ScanActivity::class.java.name })
     }
 
     @Test
